This screen always lists every senator and representative that the directory service returns for a state or a map point. A caller that only wants one chamber, such as a "contact your senators" flow, has no way to ask for that, and the user has to scroll past legislators they do not need. Launching intents should be able to pass an optional "chamber" extra ("senate" or "house") that limits the list to that chamber and adjusts the header to match. If nothing matches, the usual no-results message should appear. Existing launches without the extra must behave exactly as they do today.

Today onCreate reads type, dir_type, screen_name and status from the launch extras and sets the header text to "Select a Legislator ". When the last page arrives, handleResponse calls buildLegislatorLists. That method walks the results array, sends "senate" entries to LegislatorData.legislators and "house" entries to LegislatorData.houseList, and skips anything else. handleResponse then sorts both lists, appends the representatives after the senators and sets the adapter. Nothing along this path lets the caller narrow the result, so the screen always shows both chambers.

The natural hook is another launch extra, read in the same place as the others. I will add a chamberFilter field filled from extras.getString("chamber"). Callers that never put the key get null, and null means "no filter". StateList and AddressFormScreen launch this screen without such an extra, and OpenStateLegislatorList only remaps config keys, so all of them keep today's behaviour. I treat an empty string the same as null, so a caller clearing the option by passing "" does not get an empty screen. The comparison ignores case, which means "Senate" and "senate" both work.

The filtering belongs in buildLegislatorLists, not after the merge. I could build both lists and then strip one of them, but that still runs every getter for entries that will be thrown away. Checking the chamber at the top of the loop and continuing skips an unwanted entry before its image URL and its fourteen getter calls are made. It also leaves the two sort comparators and the merge untouched. With "house", legislators stays empty and only houseList is sorted and appended. With "senate", houseList stays empty and the merge adds nothing. A small isChamberShown helper keeps that test readable, and an isChamberFiltered helper states once what "a filter is set" means.

One edge case matters here. When getChamber fails it returns null, and the existing getChamber(position).equals("senate") then throws. That exception ends in handleResponse's catch. I do not want to change that without a filter, so isChamberShown returns true whenever no filter is set, and the old path runs exactly as before. With a filter set, equalsIgnoreCase(null) is false, so such an entry is simply skipped. The only difference in that case is that the filtered screen does not fail on it.

Filtering creates a new way to end up with nothing to show. For example, chamber "senate" combined with a response that contains only house members gives an empty merged list, and the adapter would present a blank screen with just the header. Before setting the adapter, I will check for a filter and an empty LegislatorData.legislators. In that case I show the same no-results dialog the empty-array branch uses, title_no_list when status is "yes" and no_list otherwise, and then return. Dismissing it finishes the activity through onDialogDismiss, like the other messages. I limit this check to the filtered case on purpose. An unfiltered response made up only of unknown chambers shows an empty list today, and that stays as it is.

The header should say what is being listed. The headerTitle local is still in scope where the extras are read, so right after reading the filter I set "Select a Senator " for "senate" and "Select a Representative " for "house". Both keep the trailing space of the existing text. Any other value, or no value, leaves "Select a Legislator ". The screen_name passed to the detail screen and to analytics stays unchanged, because it is built from the select_legislators resource string, not from the header.

Here is an example. A state response holds two senators with state_rank "junior" and "senior" and three representatives with districts "10", "2" and "5". Without the extra, the list shows the junior senator, the senior senator, then districts 2, 5 and 10, under "Select a Legislator ". With chamber "house", only districts 2, 5 and 10 appear, under "Select a Representative ". With chamber "senate", only the two senators appear. If a response for chamber "senate" holds only the three representatives, the user gets the no_list dialog instead of an empty list.

The buildLegislatorLists javadoc has to mention that entries of the other chamber are now skipped when a filter is set. A test should pin down four cases. No extra gives the same rows and order as now. "house" and "HOUSE" give only representatives, sorted by district. An unknown value such as "joint" gives the no-results dialog. A filter combined with an entry whose chamber is missing skips that entry without an exception.

@@ -79,6 +79,11 @@
      * both the analytics screen name and the one passed on.
      */
     private String dirType, screenName, status;
+    /**
+     * Optional "chamber" extra, "senate" or "house" in any case; when set, only legislators of
+     * that chamber are listed. Absent or empty shows both chambers.
+     */
+    private String chamberFilter;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -117,6 +122,14 @@
         dirType = extras.getString("dir_type");
         screenName = extras.getString("screen_name");
         status = extras.getString("status");
+        chamberFilter = extras.getString("chamber");
+
+        // A chamber filter narrows the header to the one kind of legislator listed.
+        if ("senate".equalsIgnoreCase(chamberFilter)) {
+            headerTitle.setText("Select a Senator ");
+        } else if ("house".equalsIgnoreCase(chamberFilter)) {
+            headerTitle.setText("Select a Representative ");
+        }
 
         // Type 1 sends a state string and type 2 a two-float point; any other value sends no
         // request, leaving the list empty with no dialog.
@@ -378,6 +391,19 @@
                                                 LegislatorData.legislators.addAll(LegislatorData.houseList);
 
 
+                                                // When the chamber filter leaves nothing to show, the
+                                                // empty-result message replaces a bare list.
+                                                if (isChamberFiltered() && LegislatorData.legislators.isEmpty()) {
+                                                    if ("yes".equals(status)) {
+                                                        dialogHelper.show(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.title_no_list),
+                                                                true);
+                                                    } else {
+                                                        dialogHelper.show(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.no_list),
+                                                                true);
+                                                    }
+                                                    return;
+                                                }
+
                                                 // The adapter is created only after both lists are
                                                 // filled, sorted and merged.
                                                 legislatorList.setAdapter(new LegislatorAdapter(LegislatorList.this));
@@ -741,9 +767,25 @@
     }
 
     /**
+     * True when a chamber extra was given; an empty string counts as none.
+     */
+    private boolean isChamberFiltered() {
+        return chamberFilter != null && chamberFilter.length() > 0;
+    }
+
+    /**
+     * Without a filter every chamber passes, so unknown chambers still reach the checks in
+     * buildLegislatorLists as before.
+     */
+    private boolean isChamberShown(String chamber) {
+        return !isChamberFiltered() || chamberFilter.equalsIgnoreCase(chamber);
+    }
+
+    /**
      * Turns each entry of results into a Legislator2, calling each getter per position. The
      * portrait URL is directoryUrl + "/" + IMAGEPATH + bioguide_id + ".jpg". Senators go to
-     * LegislatorData.legislators and representatives to houseList; any other chamber is skipped.
+     * LegislatorData.legislators and representatives to houseList; any other chamber is skipped,
+     * and so is every entry outside the chamber filter when one is set.
      * handleResponse sorts and merges the two afterwards.
      */
     private void buildLegislatorLists() {
@@ -751,6 +793,11 @@
         String imageUrl = "";
         if (results != null) {
             for (int position = 0; position < results.length(); position++) {
+
+                // Entries outside the requested chamber are left out of both lists.
+                if (!isChamberShown(getChamber(position))) {
+                    continue;
+                }
 
                 imageUrl = MenuScreen.appInfo.getDirectoryUrl() + "/" + getConfigString("IMAGEPATH") + getBioguideId(position) + ".jpg";
 
